Changing an info bar between its value and turnover captions means writing the public showValue field and then remembering to call refreshCaption; forgetting the second step leaves the old caption on screen. Please offer a single setShowValue(boolean) call that does both, and does nothing when the mode is unchanged.

The mode lives in a public boolean, showValue, and the screen follows it only when refreshCaption runs, because that is where the caption is picked and the update is posted through AppHelper.runOnUiThread. Nothing ties the two steps together. InfobarFragment compares the field, writes it and calls refreshCaption by itself, so any other caller has to know the same sequence.

I want one method on the view that owns the whole step: compare, store, refresh. Making the field private and forcing everyone through a setter would be tidier, but the fragment reads and writes the field directly, so it has to stay public and keep its meaning. Refreshing on every call would also work, yet it would post a UI task for each row even when the mode is the same, so I prefer to act only on a real change. refreshCaption itself stays as it is, for callers that need an unconditional refresh.

Take a fresh view, where showValue starts true. Today, writing false to the field leaves the caption alone until someone calls refreshCaption. With setShowValue(false) the field becomes false and the turnover caption is posted at once, with the point-value fields invisible. A following setShowValue(false) finds the same mode and posts nothing, and setShowValue(true) brings back the value caption.

The comparison has a limit worth documenting: if someone writes the field directly and then passes that same value to the method, no refresh happens. Likewise setShowValue(true) on a fresh view posts nothing, so the first caption still has to come from applyLabels or refreshCaption. The comment on the field should point to the new method as well. A test should pin down that a change posts exactly one update with the matching caption, and that a repeat posts none. It still has to be checked that the posted update copes with a view that has no layout yet.

@@ -30,7 +30,8 @@
    public boolean hidden;
    /**
     * In refreshCaption, true gives the value caption with the point-value fields visible, and
-    * false gives the turnover caption with them invisible; starts true.
+    * false gives the turnover caption with them invisible; starts true. Writing the field alone
+    * leaves the screen as it is until refreshCaption runs; setShowValue does both steps.
     */
    public boolean showValue;
    /**
@@ -260,6 +261,20 @@
    }
 
    /**
+    * Switches between the value caption (true) and the turnover caption (false) and refreshes the
+    * caption at once. Passing the current mode posts nothing, so the first caption of a newly
+    * inflated layout still comes from applyLabels or refreshCaption, and so does the refresh after
+    * a direct write to showValue.
+    */
+   public void setShowValue(boolean showValue) {
+      if (this.showValue != showValue) {
+         this.showValue = showValue;
+         this.refreshCaption();
+      }
+
+   }
+
+   /**
     * Nothing is inflated until setDisplayType is called. The instanceof test is false only for
     * null.
     */
